Starting the withdrawal reminder service again for an order and payment method that it is already watching begins a second watch. The user can then be told twice about the same payout. The service also does not always stop when its work is over: if the newest start has no order number or no payment method, the service keeps running with nothing to do. Starting it again for a withdrawal that is still being watched should have no further effect. The service should stay up while any withdrawal is being watched and stop once none is left.

`onStartCommand` checks that `orderNum` is not empty and `paymentMethod` is not 0, then calls `watchWithdrawResult` without asking whether that withdrawal is already being polled. The comment in `watchWithdrawResult` admits it: two starts for the same order poll it twice. Each poll keeps its own `isGetMoney` and `withdrawNum`, so each one reaches `showRemindDialog` independently once the money is reported as paid. The program starts this service whenever a withdrawal response carries an order number, so a repeated response for one order is probably enough to trigger the problem.

The second half of the bug is in how the service ends. The only `stopSelf(startId)` sits at the end of a poll, and Android honours that call only when `startId` is the most recent one delivered. The comment there assumes that a later start always has its own poll to stop the service. That is false for a start that fails the check, because no poll is launched for it and nobody ever stops the service with its id. A service that receives only an invalid start has the same problem.

Take order "A1" with payment method 2, started with id 1 and again with id 2 while the first poll is running. Today both polls run, and if the withdrawal is paid, both call `showRemindDialog`, so the user gets two reminders. With the new lines, the second `add` of the pair ("A1", 2) returns false and no second poll starts. `lastStartId` still becomes 2, so when the single poll finishes, `stopIfIdle` calls `stopSelf(2)` and the service ends.

Now take "A1" with id 1, followed by a start with payment method 0 and id 2. Today the poll ends with `stopSelf(1)`, which Android ignores because 2 is newer, and the service stays up. With the new lines the second start only updates `lastStartId`. The set is not empty at that moment, so `stopIfIdle` does nothing until the poll for "A1" ends, and then it calls `stopSelf(2)`. If the invalid start arrives alone, the set is empty and the service stops straight away.

These two problems have to be solved together. If I only skipped the duplicate, the surviving poll would still hold id 1 while the newest id is 2, so `stopSelf(1)` would leave the service running. That is why the stop decision moves out of the poll's own start id and depends on whether any watch is left. It also covers two different orders where the later one is paid first: today its `stopSelf` can stop the service while the earlier poll is still going, whereas now the service waits for both.

I use the pair of order number and payment method as the key, not the order number alone. The caller falls back to a default payment method when the response has none, so the same order could in principle arrive with two different methods. Dropping the second start might then discard the one with the right method. I prefer `stopSelf(lastStartId)` to a plain `stopSelf()`, because the id form leaves the service alive if another start has been issued but not yet handled.

No locking is needed. `onStartCommand` runs on the main thread and the poll is launched on `Dispatchers.Main`, so both touch the set from the same thread. The pair is removed only after the dialog call and the closing log line, and a new start for that withdrawal after this point is watched afresh, as it is today. The set belongs to the service instance, so if the system destroys the service while a poll continues, a new instance does not know about that poll. I accept that limit, because cancelling the poll on destruction would lose reminders.

A test should start the same pair twice during one poll and expect one dialog and a stopped service. It should also send an invalid start alone, and one during a valid poll, and expect the service to stop in both cases. Finally, two different orders should each get their own reminder, with the service stopping only after the second poll ends.

@@ -4,7 +4,8 @@
  * them and launches a poll on the main thread. The poll queries WithdrawRepository with growing
  * pauses until the withdrawal is reported done or the attempts run out. On success
  * showRemindDialog shows the dialog on the current non-ad activity, or waits for the next one to
- * resume.
+ * resume. A start for a withdrawal that is already being polled is ignored, and the service stops
+ * itself once no poll is left.
  */
 package com.obrato.quiz2.ui.withdraw2
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Order number and payment method of every withdrawal whose poll is still running. Only used
+     * on the main thread.
+     */
+    private val watchedWithdrawals = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Id of the newest start, valid or not. stopSelf only takes effect with this one.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -56,17 +68,26 @@
             val paymentMethod = intent.getIntExtra("paymentMethod", 0)
 
             if (orderNum.isNotEmpty() && paymentMethod != 0) {
-                watchWithdrawResult(orderNum, paymentMethod, startId)
+                // add returns false when this withdrawal is already being polled; the running poll
+                // then answers for this start too.
+                if (watchedWithdrawals.add(orderNum to paymentMethod)) {
+                    watchWithdrawResult(orderNum, paymentMethod)
+                }
             }
         }
+
+        // A skipped start has no poll of its own to stop the service, so its id is kept for the
+        // last running poll, or used right here when there is none.
+        lastStartId = startId
+        stopIfIdle()
 
         // If the process is killed the service is not recreated, so an unfinished poll is lost.
         return START_NOT_STICKY
     }
 
-    private fun watchWithdrawResult(orderNum: String, paymentMethod: Int, startId: Int) {
+    private fun watchWithdrawResult(orderNum: String, paymentMethod: Int) {
         AppLog2.log("watchWithdrawResult, orderNum:${orderNum}, paymentMethod:${paymentMethod}")
-        // Each valid start launches its own poll, so two starts for the same order poll it twice.
+        // The caller has put this withdrawal into watchedWithdrawals; it is taken out at the end.
         CoroutineScope(Dispatchers.Main).launch {
             var isGetMoney = false
             var withdrawNum = 0
@@ -88,8 +109,18 @@
                 showRemindDialog(withdrawNum, paymentMethod)
             }
             AppLog2.log("watchWithdrawResult, check done, isGetMoney:${isGetMoney}, orderNum:${orderNum}, paymentMethod:${paymentMethod}")
-            // Stops the service unless a later start has come in, whose own poll stops it then.
-            stopSelf(startId)
+            watchedWithdrawals.remove(orderNum to paymentMethod)
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the service when no withdrawal is being polled any more. Passing the newest start id
+     * keeps the service alive if another start is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (watchedWithdrawals.isEmpty()) {
+            stopSelf(lastStartId)
         }
     }
 
